The auction results screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation or after the process is restored. It always returns to the page the arguments ask for. A screen opened from My Bids jumps back to the bids view even if the user had switched to the results. A user who was on the bids view is sent back to the results with the switch unchecked. An open filters panel closes. The screen should come back on the page and with the panel state the user left, with the switch, filter button and countdown matching.

Today onCreateView takes the fragment's Bundle argument savedInstanceState and does nothing with it. The page shown first is decided only by the forceMyBids argument. When it is false, the pager is set to item 0 and the selection callback is posted by hand. When it is true, forceMyBids() posts a click on mAuctionSwitch, and the switch's check listener moves the pager to page 1 and makes the filter button invisible. On a new screen that is what we want. On a recreated one it ignores everything the user did since the screen was opened.

Two cases show this. MyBidsActivity creates the fragment with forceMyBids set to true. Say the user flips the switch back to the results page and then rotates the device. The recreated fragment reads force_my_bids as true again and posts the click, so the user lands on the bids view with the switch checked. The opposite case is a screen from MainActivity with forceMyBids false. The user flips to the bids view and rotates. The new view calls setCurrentItem(0), leaves the switch unchecked and keeps the filter button visible.

That second case is probably worse than a simple reset. The ViewPager has an id, so the framework probably restores its current item from its own view state after onCreateView returns, and that can put it back on page 1. The BigSwitch is a custom control and probably keeps no checked state of its own. Nothing calls the check listener in that path, so the pager, the switch and the filter button can end up out of step with one another.

The filters panel has the same gap. Opening it is a lambda on mFilterButton that shows filterContainer and hides the pager, the button, the switch frame and the countdown. Closing it is the body of auctionFiltersListener.onClose, which reverses those five and also shows the menu container. No state records that the panel was open. After recreation the layout's default visibilities return and the panel is gone.

The fix is to save two facts in onSaveInstanceState and use them in onCreateView: the pager's current item and whether the panel is open. I add two private bundle keys next to the page index constants. The stored values are only a page index and a boolean. They are written and read in this one class and never reach a server.

For the page, I considered setting the pager directly to the saved item. That would leave the switch unchecked on page 1, which is the mismatch I want to remove. The switch is the source of truth here. Its check listener already moves the pager and sets the filter button's visibility together, and forceMyBids() already drives it with a posted performClick. So the choice of path changes and the path itself stays the same. A local showBidsView is the saved page compared with BID_VIEW when a page was saved, and the forceMyBids argument otherwise. The existing if/else then branches on showBidsView instead of the field. The forceMyBids field is untouched, because getFragments still passes it to both pages and their behaviour should not change.

With this, the first example restores page 0. showBidsView is false, no click is posted, page 0 is set and its selection callback runs as before. The second example restores page 1. showBidsView is true, the click is posted, the switch becomes checked, the pager goes to page 1 and the filter button turns invisible. If the pager had already restored itself to page 1, setCurrentItem(1) is harmless. When savedInstanceState is null, as on a fresh screen, restoredPage stays -1 and the behaviour is exactly what the arguments say today.

For the panel, the open and close steps are needed in three places: the button, onClose and the restore path. Copying the five visibility calls a third time would invite drift. So I move them into openFiltersPanel and closeFiltersPanel, plus isFiltersPanelOpen, which checks filterContainer's visibility. The button click calls openFiltersPanel, and onClose calls closeFiltersPanel. Each moved body is the same set of calls in the same order, so opening and closing behave as before. That includes opening not touching mMenuContainer. onResume already hides the menu container while filterContainer is visible, so a restored open panel also gets a hidden menu without extra code.

Reopening the panel goes after the filters fragment transaction, and it depends on restoredFiltersOpen. That transaction still replaces R.id.filters with a new AuctionFiltersFragment every time. The panel comes back open, but its selections start fresh. Keeping the selections would mean reattaching the old child fragment and handing it the listener again, which depends on AuctionFiltersFragment's own state handling. That belongs in that class, not here, so I leave it alone. The comment next to the restore call says the selections start over.

One more interaction needs a change. Both child pages call setCountDownTimer once they have loaded their data, and today it always makes countDownWidget visible. After a restore with the panel open, a page probably finishes loading after the panel has reopened, and the countdown would then show on top of the panel. So setCountDownTimer still starts the timer but sets the widget GONE while the panel is open. closeFiltersPanel shows it again when the user leaves the panel. I rewrite its doc comment, since "makes the widget visible" is no longer always true. The guard also covers a page reload while the user has the panel open on a screen that was never recreated.

In onSaveInstanceState the saved values come straight from the bound views. Both writes are guarded against a null mViewPager or filterContainer, so a missing key simply falls back to the old behaviour. I do not use getViewPagerPosition there. It returns 0 when the pager is null, and that would save a real-looking page index that nobody chose. When a key is missing, for example in a bundle saved before this change, getInt returns -1 and getBoolean returns false, so the arguments decide as before.

There are a few edge cases. The panel can only be opened from page 0, because the filter button is invisible on page 1, so a saved state should not combine an open panel with page 1. Even if it did, the posted click would only move the hidden pager to page 1 and switch the button from GONE to INVISIBLE behind the panel. A restore with forceMyBids true and a saved page 0 posts no click, which is the whole point. Every caller of newInstance passes the same three values and keeps the same argument keys. The public methods the child pages call, setToolbarTitle, setCountDownTimer and getViewPagerPosition, keep their signatures.

A test should recreate the fragment in each case. Forced bids with a saved page 0 should stay on page 0 with the switch unchecked. Unforced with a saved page 1 should end on page 1 with the switch checked and the filter button invisible. An open panel should come back with filterContainer visible and the pager, button, switch frame and countdown gone, and a later setCountDownTimer call should leave the countdown gone until onClose runs. A fresh launch with no saved state should still follow forceMyBids exactly as it does today.

@@ -75,6 +75,13 @@
     public static final int BID_VIEW = 1;
     public static final int GALLERY_VIEW = 0;
 
+    /**
+     * Bundle keys for the page and filters panel state that onSaveInstanceState keeps and
+     * onCreateView restores on recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTERS_OPEN = "state_filters_open";
+
     private View mRootView;
     /**
      * Read from the arguments in onCreateView before getFragments runs, so both pages and the
@@ -192,6 +199,14 @@
                 }
             });
         }
+        // A saved state takes precedence over the forceMyBids argument, so a recreated screen
+        // returns to the page and panel the user left rather than the one it was opened with.
+        int restoredPage = -1;
+        boolean restoredFiltersOpen = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredFiltersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false);
+        }
         // Checked shows page 1 and makes the filter button INVISIBLE, so it keeps its space;
         // unchecked returns to page 0, where applied filters take effect, and shows the button
         // again.
@@ -235,8 +250,11 @@
                     }
                 };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // when the bids view is forced, click the auction switch instead of setting the current item
-        if (!forceMyBids) {
+        // Without a saved page the forceMyBids argument decides; otherwise the saved page does.
+        boolean showBidsView = restoredPage >= 0 ? restoredPage == BID_VIEW : forceMyBids;
+        // when the bids view is shown, click the auction switch instead of setting the current
+        // item, so the switch and the filter button follow the page
+        if (!showBidsView) {
             // Page 0 is already current, so the selection callback is invoked by hand, posted so
             // that it runs after the view is attached.
             mViewPager.setCurrentItem(0);
@@ -261,15 +279,14 @@
         fragmentManager.beginTransaction().replace(R.id.filters, mFiltersFragment).commit();
         fireBaseAnalyticsUtil.setCurrentScreen(getActivity(), "AuctionResultFragment");
         setHasOptionsMenu(true);
-        // Opening filters hides the pager, button, switch and countdown;
-        // auctionFiltersListener.onClose restores the same set plus the menu container.
-        mFilterButton.setOnClickListener(view -> {
-            filterContainer.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mFilterButton.setVisibility(View.GONE);
-            auctionSwitchContainer.setVisibility(View.GONE);
-            countDownWidget.setVisibility(View.GONE);
-        });
+        // Opening filters hides the pager, button, switch and countdown; closeFiltersPanel,
+        // called from auctionFiltersListener.onClose, restores the same set plus the menu container.
+        mFilterButton.setOnClickListener(view -> openFiltersPanel());
+        // Reopens the panel if it was open when the state was saved; the filters fragment above
+        // is a new instance, so its selections start over.
+        if (restoredFiltersOpen) {
+            openFiltersPanel();
+        }
         fireBaseAnalyticsUtil.setAction("search_action", "search");
         // Swallows Back while the coach overlay is showing, so the overlay has to be closed with
         // its own button. The root view only gets key events while focused, hence the focus
@@ -300,12 +317,55 @@
     }
 
     /**
-     * Makes the widget visible and passes the end time string to ViewUtils; the finish listener
+     * Passes the end time string to ViewUtils and shows the widget, unless the filters panel is
+     * open, in which case it stays hidden until closeFiltersPanel shows it; the finish listener
      * set in onCreateView then opens the end dialog.
      */
     public void setCountDownTimer(String endDate) {
+        countDownWidget.setVisibility(isFiltersPanelOpen() ? View.GONE : View.VISIBLE);
+        ViewUtils.setNewCountDownTimer(countDownWidget, endDate);
+    }
+
+    /**
+     * Shows the filters panel in the pager's place and hides the button, switch and countdown.
+     */
+    private void openFiltersPanel() {
+        filterContainer.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mFilterButton.setVisibility(View.GONE);
+        auctionSwitchContainer.setVisibility(View.GONE);
+        countDownWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filters panel and shows the pager, button, switch, countdown and menu container.
+     */
+    private void closeFiltersPanel() {
+        filterContainer.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mFilterButton.setVisibility(View.VISIBLE);
+        auctionSwitchContainer.setVisibility(View.VISIBLE);
         countDownWidget.setVisibility(View.VISIBLE);
-        ViewUtils.setNewCountDownTimer(countDownWidget, endDate);
+        mMenuContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFiltersPanelOpen() {
+        return filterContainer != null && filterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the current page and whether the filters panel is open, so onCreateView can return
+     * to them instead of the page the arguments ask for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        if (filterContainer != null) {
+            outState.putBoolean(STATE_FILTERS_OPEN, isFiltersPanelOpen());
+        }
     }
 
     private void forceMyBids() {
@@ -467,12 +527,7 @@
     AuctionFiltersFragment.AuctionFiltersListener auctionFiltersListener = new AuctionFiltersFragment.AuctionFiltersListener() {
             @Override
             public void onClose() {
-                filterContainer.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mFilterButton.setVisibility(View.VISIBLE);
-                auctionSwitchContainer.setVisibility(View.VISIBLE);
-                countDownWidget.setVisibility(View.VISIBLE);
-                mMenuContainer.setVisibility(View.VISIBLE);
+                closeFiltersPanel();
             }
 
             @Override
